When a quoted daily scheme blocks an external-data change, the code raising the error must choose between QUOTEDDAILYSCHEME and QUOTEDDAILYSCHEMEMORE3, shorten the name list and supply matching arguments itself. Nothing stops a mismatch, which would give the user a broken message. Let callers hand over just the names and get the right error: up to three names are all listed, comma-separated; beyond that, the first three plus the total count. An empty set of names should be refused. Existing codes, message keys and constructors must keep working.

QUOTEDDAILYSCHEMEMORE3 and QUOTEDDAILYSCHEME, codes "000" and "001", describe one situation in two wordings. The class comment spells out the contract: the first wants a shortened name list and a count, the second only the name list. That contract lives in prose alone. The class offers the sub-items and leaves it to whoever throws the error to pick one, cut the list and line up the arguments. The configuration bean does this today, passing the name text plus quotedSet.size() in one case and only the name text in the other.

The weakness is that any pairing compiles. The constructor that takes only a sub-item fills in null for the arguments, so new ExternalDataException(QUOTEDDAILYSCHEMEMORE3) is accepted although its message needs two values. The user would then probably see unfilled placeholders, at the moment they need to know what is blocking them. A second place that has to raise this error would also have to copy the selection and shortening rules, and the two copies could drift apart.

I want the decision to sit beside the sub-items it concerns, so I add a static method, forQuotedDailyScheme, that takes the names and returns the finished exception. Returning it rather than throwing keeps the throw statement at the call site, where the compiler can see that the flow ends. Another constructor taking a collection would be worse: it would have to choose the sub-item inside its this(...) call, and nothing in its signature would say which error it stands for. I also leave the other sub-items alone, because I have no second pair here that shares a situation in the same way.

The limit is three, taken from the name QUOTEDDAILYSCHEMEMORE3, which I read as "more than three". The comparison is therefore strictly greater: exactly three names still use QUOTEDDAILYSCHEME. The names are joined with a comma. Both the limit and the separator become private constants. Whether the bean cuts at the same point and uses the same separator still has to be checked before it is moved over to the new method; until then it keeps using the constructors and gets exactly what it gets now.

Take the names A, B and C. At present the caller must join them and pass QUOTEDDAILYSCHEME with one argument; with the new method the names alone give that sub-item and the single argument "A,B,C". Take A, B, C, D and E. At present the caller must know to switch sub-item, cut the text and add the size; the new method gives QUOTEDDAILYSCHEMEMORE3 with "A,B,C" and 5. The count is the full size, not the number left out, which matches the size the bean passes.

An empty collection needs a decision. Building QUOTEDDAILYSCHEME with an empty text would tell the user that something is in the way without saying what, so I refuse it with an IllegalArgumentException. It can only mean that the caller forgot to check whether anything is quoted. The names come out in iteration order, so a caller with a hash-based set gets an arbitrary first three, and one who cares should pass an ordered collection. Duplicates would be counted twice, which is why the comment asks for distinct names.

Tests should pin the boundary: one name, three names and four names, checking the sub-item and the arguments each time, with four giving three listed names and the count 4. One more case should cover the refusal of an empty collection. The class comment and the comment above the sub-items also need a sentence each, so that the next person finds the method before assembling the arguments by hand.

@@ -4,18 +4,26 @@
  * with a message key. All constructors chain to the three-argument form, filling in a null cause
  * or null message arguments as needed. Callers pass arguments that match the message: the bean
  * supplies the shortened name list and the count for QUOTEDDAILYSCHEMEMORE3, only the name list
- * for QUOTEDDAILYSCHEME, and no arguments for NOENTRY or HASEXTDATA.
+ * for QUOTEDDAILYSCHEME, and no arguments for NOENTRY or HASEXTDATA. The two quoted-scheme errors
+ * can also be built from the plain names with forQuotedDailyScheme, which picks the sub-item and
+ * the arguments that belong to it.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
+import java.util.Collection;
+
 public class ExternalDataException extends EASBizException{
 	private static final String MAINCODE="20";
+	private static final int MAX_LISTED_NAMES = 3;
+	private static final String NAME_SEPARATOR = ",";
 	
 	/**
 	 * The sub-item codes are distinct and run from "000" to "013" in steps of one.
+	 * The first two report the same problem, for more than MAX_LISTED_NAMES names and for
+	 * at most that many; forQuotedDailyScheme chooses between them.
 	 */
 	public static final NumericExceptionSubItem QUOTEDDAILYSCHEMEMORE3 = new NumericExceptionSubItem("000", "QUOTEDDAILYSCHEMEMORE3");
 	public static final NumericExceptionSubItem QUOTEDDAILYSCHEME = new NumericExceptionSubItem("001", "QUOTEDDAILYSCHEME");
@@ -49,6 +57,34 @@
 	}
 	
 	/**
+	 * Builds the quoted-daily-scheme error from the distinct names it has to report. Up to
+	 * MAX_LISTED_NAMES names are all listed; beyond that only the first ones are, in iteration
+	 * order, together with the total count. An empty collection is refused, as there would be
+	 * nothing to report.
+	 */
+	public static ExternalDataException forQuotedDailyScheme(Collection<String> names){
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("names must not be empty");
+		}
+		StringBuilder listedNames = new StringBuilder();
+		int listed = 0;
+		for(String name : names){
+			if(listed == MAX_LISTED_NAMES){
+				break;
+			}
+			if(listed > 0){
+				listedNames.append(NAME_SEPARATOR);
+			}
+			listedNames.append(name);
+			listed++;
+		}
+		if(names.size() > MAX_LISTED_NAMES){
+			return new ExternalDataException(QUOTEDDAILYSCHEMEMORE3, new Object[]{listedNames.toString(), names.size()});
+		}
+		return new ExternalDataException(QUOTEDDAILYSCHEME, new Object[]{listedNames.toString()});
+	}
+	
+	/**
 	 * Supplies the same main code for every instance of this class.
 	 */
 	public String getMainCode(){
